Saving custom emojis gives callers no way to learn whether the batch reached the database. saveExpressions works out a result code and then throws it away, so a failed save looks the same as a good one. Callers should get that result back. A save that fails while the transaction is being finished must not count as a success. Calls that ignore the outcome must keep working.

saveExpressions is declared void, yet it builds a ReturnMessage and fills in its errorCode; the SQLException handler, for example, sets 156. Nothing ever reads that object, because the method ends after its finally block and the result goes with it. A screen that saves emojis therefore cannot tell a stored batch from a lost one, and cannot retry or warn. The information already exists, so the natural step is to hand it back.

Returning the ReturnMessage fits better than throwing. The method already turns database failures into codes, and letting exceptions out would break callers that rely on a quiet return today. A boolean would be smaller but would lose the difference between a full disk and other failures. Changing void to a return type is compatible at source level: a call written as a bare statement still compiles. AppFactory constructs the DAO with one Context argument under a class lock, and the constructor is not affected.

Simply returning the object would not be honest, though. On Android the commit happens inside endTransaction, and that call sits in a finally block whose catch is empty. If the disk fills up at that moment, SQLiteFullException is swallowed after the body has probably already recorded 0, so the caller would be told that the save worked. The same catch also covers dbHelper.close, which means a throwing endTransaction skips the close altogether. I therefore separate the two steps. A failure while ending the transaction is logged and sets a code, but only if errorCode is still 0, so an earlier and more specific cause survives. Closing then runs in its own try, and a failure there stays silent, because by that point the batch has already been committed or rolled back.

For the codes I use 151 for SQLiteFullException, 150 for IllegalStateException and 156 for anything else. 156 matches the SQLException handler just above; the other two should agree with the handlers for the same exception types around the writes, since a caller should not have to care at which stage the disk filled up. A null or empty list has nothing to save, so I report 0 for it, still without opening the database. Cleanup errors still never replace an exception that is already on its way out.

Take two inputs. With null, the present method returns with no result; the new one returns a ReturnMessage with errorCode 0. With a list whose writes succeed but whose commit hits a full disk, the present method ends normally and leaves the handle unclosed; the new one logs the failure, closes the handle and returns 151. A test should pin both, along with a normal batch returning 0, an SQLException during the writes still returning 156 when endTransaction fails as well, and a failing close after a good commit still returning 0.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * A null or empty list returns at once without opening the database.
+     * Returns a ReturnMessage whose errorCode is 0 once the whole batch is committed, and another
+     * value when the batch must not be taken as saved. A null or empty list returns at once with
+     * errorCode 0, without opening the database.
      */
-    public void saveExpressions(List<CustomEmojiItem> expressionList){
+    public ReturnMessage saveExpressions(List<CustomEmojiItem> expressionList){
+        ReturnMessage rsp = new ReturnMessage();
         if(expressionList == null || expressionList.isEmpty()){
-            return ;
+            rsp.errorCode = 0;
+            return rsp;
         }
         SQLiteDatabase db = null;
-        ReturnMessage rsp = new ReturnMessage();
         // One ContentValues is reused for every row; clear() at the top of each upsert stops keys
         // from a previous item leaking into the next.
         ContentValues values = new ContentValues();
@@ -146,17 +149,33 @@
             LogUtil.d(tag, "saveOrUpdateMemberList->sql exception: %s", e3.getMessage());
             rsp.errorCode = 156;
         } finally {
-            // Errors while ending the transaction or closing the handle are swallowed, so they
-            // never replace an exception already being thrown.
+            // Errors while ending the transaction or closing the handle are not rethrown, so they
+            // never replace an exception already being thrown. The commit itself runs inside
+            // endTransaction, so a failure there turns a success code into an error code.
+            try {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                LogUtil.e(tag, "saveExpressions-> end transaction exception", e);
+                if (rsp.errorCode == 0) {
+                    if (e instanceof SQLiteFullException) {
+                        rsp.errorCode = 151;
+                    } else if (e instanceof IllegalStateException) {
+                        rsp.errorCode = 150;
+                    } else {
+                        rsp.errorCode = 156;
+                    }
+                }
+            }
+            // The outcome of the batch is settled by now, so a failing close does not change it.
             try {
                 if (db != null) {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
                     dbHelper.close(db);
                 }
             } catch (Exception e) {
             }
         }
+        return rsp;
     }
 }
